This test only ever checks that validation errors appear. It never checks that a refused save is actually held back: that the row stays in edit mode, that no declaration reaches the server and that no success toast appears. A validation regression that shows the error but still submits would pass unnoticed.

Cover the refused-save cases for both the empty required fields and the end-before-start dates. The existing flow's server shutdown must not break any test that runs after it, so test order has to be fixed.

The single test signs in, opens the family screen from the drawer, and taps the action button of the dependant at position 1. It then follows into the declaration screen and works on the first row. It saves once with nothing filled and checks that both required layouts, passwordLayout and confirmLayout, have their error enabled. It fills a school name and picks a start 40 days ahead and an end 30 days ahead. It checks that the end field shows start_after_end_date_error_message, moves the start to today, checks that the error clears, and saves for real.

Every validation step checks only that an error is displayed. Nothing checks what matters to a user: a save the form refused must not happen. If the save handler showed the error and still posted the declaration, every assertion in those lines would pass. The test would then continue and wait on the server's overAgeDeclarations array. That wait would pass too, because a record would indeed be there, only too early and possibly half-filled.

I want a separate test that stops at the refusals and looks at their consequences. After the empty save, the row should still be in edit mode. The existing test uses footerLayout being GONE as its sign that the row left edit mode, so I take footerLayout being VISIBLE as the sign that it is still editing. That is probably how the layout works, since the existing assertion "leaves edit mode" rests on the same view.

The server's overAgeDeclarations array should still be empty, and ShadowToast should hold no toast at all. The same three checks apply after a save attempted with the end date before the start date. The end field should also still carry the start_after_end_date_error_message text after that tap.

Ordering is the real design problem. The server is started once in @BeforeClass and held in a static field. The existing test calls server.stop() partway through, and nothing starts the server again. Under JUnit's default method order, which is deterministic but not alphabetical, a new test could run after the shutdown and fail with a connection error that has nothing to do with validation.

The server's state also outlives a single test. The existing test reads get(0) of overAgeDeclarations and expects it to be its own save. A test that runs earlier must therefore save nothing, and a test that runs later must tolerate a stopped server.

The existing method name already starts with a lower-case "a", which reads like an ordering prefix. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) from JUnit, which the file already depends on. I name the new test aRequiredFieldsAndDateOrderKeepTheRowFromSaving.

Under string order, "aR" sorts before "aS", so the new test runs first and the name aStudentDeclaresTheOpenSchoolYear stays untouched. The runner is a BlockJUnit4ClassRunner underneath, and it honours @FixMethodOrder when it collects test methods.

I considered the alternatives. Restarting the server per test with @Before and @After depends on whether MemberApiServer can be stopped twice and whether AppFlow.startServer() can be called repeatedly. Neither is established in this file. Moving the offline part into its own later test would have to reopen the dependant after a declaration is saved. It is not clear that the position-1 action button stays enabled once the declaration is no longer due, so that test could fail for reasons unrelated to its purpose. A fixed order keeps the existing flow intact and only adds in front of it.

Both tests need the same route to the declaration screen: sign in, open the drawer item 6, wait for the second card, assert the action button is enabled, tap it and follow. I pull that into a private static helper that returns the FamilyDependantActivity. Both tests use it, and the existing test keeps its enabled-button assertion because the helper makes it.

The existing test still binds ListScreenBinding2 screen itself, because it reads row 0 from that screen again after saving. The new test does the same inline. A second helper for one line of binding is not worth it.

I keep the existing test's validation steps exactly as they are, even though the new test repeats some of them. The existing test is the only one that saves after a corrected date error, and trimming it would drop that path.

One limit is worth knowing. Saves are asynchronous, so an immediate size() == 0 check could miss a request that is wrongly sent and lands a moment later. Both refusals are followed by further work, however: later picks, each with a 600 ms pause inside pick. The existing test also waits for its own first record and reads get(0). If the new test leaked a save, that read would find "Northern Institute" missing or the schoolYearId wrong, so the existing test's assertions would expose the leak.

Take the empty save as an example. Today the row shows two errors and nothing more is asked of it. Under the new lines, the same tap must also leave footerLayout VISIBLE, server.state().get("overAgeDeclarations").getAsJsonArray().size() equal to 0, and getTextOfLatestToast() null.

Now take start at +40 and end at +30 followed by a save. The existing test never taps save in that state, so a save slipping through there is untested. Under the new lines, emailLayout must still report start_after_end_date_error_message, the row must stay in edit mode, and the array must remain empty. After moving the start to today, the error must clear, as it already must in the existing test. The new test ends there without saving, so the server holds nothing when the existing test begins.

The overAgeDeclarations key is probably present as an empty array before any save. The existing wait already calls getAsJsonArray() on it unguarded, and if it were absent that wait would throw rather than spin. I also need assertNull plus the FixMethodOrder and MethodSorters imports.

Several comments need updating so they stay true. The class comment now says why order matters. The file header mentions the refusal test that runs first. The offline section's comment says the server is left stopped, so that block must stay in the last test by name.

@@ -3,7 +3,9 @@
  * member API server. It opens the second dependant's declaration from the family screen, checks
  * required-field and date-order validation, saves, and reads the saved record from the server's
  * state along with the success toast. The server is then stopped inside the test so that an edit
- * fails, and the row is checked to show the error and keep its saved value. pick fills a date
+ * fails, and the row is checked to show the error and keep its saved value. A test that runs
+ * first by name checks that a refused save keeps the row in edit mode and sends nothing to the
+ * server, so the declaration test still finds the server empty. pick fills a date
  * field through its DatePickerDialog and must wait between taps because the field ignores rapid
  * repeat clicks.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,15 +37,21 @@
 import memberapi.stub.MemberApiServer;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tall screen, so that every dependant's card is laid out. */
+/**
+ * A tall screen, so that every dependant's card is laid out. The tests share one server and run
+ * by name: the one that stops the server must come last.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "h2000dp")
 public class FamilyDependantTest {
 
@@ -72,8 +81,8 @@
         AppFlow.waitFor(() -> !picker.isShowing());
     }
 
-    @Test
-    public void aStudentDeclaresTheOpenSchoolYear() throws Exception {
+    /** Signs in and opens the declaration of the dependant at position 1 from the family screen. */
+    private static FamilyDependantActivity openDeclaration() throws Exception {
         ClaimActivity home = AppFlow.signIn();
         FamilyActivity family = AppFlow.openFromDrawer(home, 6, FamilyActivity.class);
         DetailScreenBinding familyScreen = AppFlow.binding(family);
@@ -83,8 +92,43 @@
         CardItemBinding4 casey = AppFlow.binding(familyScreen.itemsRecyclerView.findViewHolderForAdapterPosition(1));
         assertTrue(casey.actionButton.isEnabled());
         AppFlow.tap(casey.actionButton);
+        return AppFlow.follow(family, FamilyDependantActivity.class);
+    }
 
-        FamilyDependantActivity declaration = AppFlow.follow(family, FamilyDependantActivity.class);
+    @Test
+    public void aRequiredFieldsAndDateOrderKeepTheRowFromSaving() throws Exception {
+        FamilyDependantActivity declaration = openDeclaration();
+        ListScreenBinding2 screen = AppFlow.binding(declaration);
+        AppFlow.waitFor(() -> screen.itemsRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        LoginFormBinding2 year = AppFlow.binding(screen.itemsRecyclerView.findViewHolderForAdapterPosition(0));
+        // A save with nothing filled is refused: both required fields show an error, the row
+        // stays in edit mode and no declaration reaches the server.
+        AppFlow.tap(year.primaryButton);
+        AppFlow.tap(year.positiveButton);
+        assertTrue(year.passwordLayout.isErrorEnabled());
+        assertTrue(year.confirmLayout.isErrorEnabled());
+        assertEquals(View.VISIBLE, year.footerLayout.getVisibility());
+        assertEquals(0, server.state().get("overAgeDeclarations").getAsJsonArray().size());
+        year.passwordInput.setText("Northern Institute");
+        // A save with the start 40 days ahead and the end 30 days ahead is refused as well, and
+        // the end field keeps its error.
+        pick(year.confirmInput, 40);
+        pick(year.emailInput, 30);
+        AppFlow.tap(year.positiveButton);
+        assertEquals(declaration.getString(R.string.start_after_end_date_error_message), year.emailLayout.getError().toString());
+        assertEquals(View.VISIBLE, year.footerLayout.getVisibility());
+        assertEquals(0, server.state().get("overAgeDeclarations").getAsJsonArray().size());
+        // Neither refusal announces a save.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Moving the start to today clears the error; the row is left unsaved so that the next
+        // test finds the server empty.
+        pick(year.confirmInput, 0);
+        assertFalse(year.emailLayout.isErrorEnabled());
+    }
+
+    @Test
+    public void aStudentDeclaresTheOpenSchoolYear() throws Exception {
+        FamilyDependantActivity declaration = openDeclaration();
         ListScreenBinding2 screen = AppFlow.binding(declaration);
         AppFlow.waitFor(() -> screen.itemsRecyclerView.findViewHolderForAdapterPosition(0) != null);
         LoginFormBinding2 year = AppFlow.binding(screen.itemsRecyclerView.findViewHolderForAdapterPosition(0));
@@ -122,7 +166,8 @@
         assertEquals(View.GONE, declared.footerLayout.getVisibility());
         assertTrue(declared.secondaryButton.isShown());
 
-        // Offline: the change is not saved, the error is shown and the row leaves edit mode.
+        // Offline: the change is not saved, the error is shown and the row leaves edit mode. The
+        // server stays stopped, so this must remain the last test by name.
         server.stop();
         AppFlow.tap(declared.secondaryButton);
         // Editing starts from the saved name.
